A FileInfo records whether the current user can read or write a file, but not whether they can execute it. For a local file the answer is available and never picked up, and the Unix permissions built from a FileInfo always deny execute. A directory the user can enter, or a script they can run, therefore looks as though it is neither.

FileInfo should carry the execute right, take it from the file system for local files, and include it in the Unix permissions it reports. Code that builds a FileInfo the present way should keep working and still report no execute right.

FileInfo holds `readable` and `writable` as plain booleans, and `forFile` fills them from `toConvert.canRead()` and `toConvert.canWrite()`. Nothing holds the third right. `getPermissions` makes the gap concrete: it passes `readable, writable, false` three times, so the third value of each group is a literal that no state of the object can influence. I take those groups to be owner, group and others in the usual read, write, execute order; the literal's position makes that the likely reading, but I should confirm it against the UnixFilePermissions constructor.

The effect is worst for directories. On Unix the execute bit on a directory is what lets a user enter it, so a directory reported as readable and writable but not executable describes something nobody can use. For ordinary files the loss is milder but still wrong, since a runnable script cannot be told apart from a text file.

Take a local directory that the current user can read, write and enter. Today `getPermissions` passes 0x4000 followed by true, true, false in each group, which corresponds to rw-rw-rw-. With the right recorded, each group becomes true, true, true, or rwxrwxrwx. A local script that is readable and executable but not writable goes from true, false, false (r--r--r--) to true, false, true (r-xr-xr-x).

One shortcut would be to have `getPermissions` pass true for every directory and leave files alone. I don't want that: it swaps one guess for another, it would be wrong for a directory the user really cannot enter, and it does nothing for scripts. `File.canExecute()` is in the standard library and answers the question directly, so the right belongs in a field next to the other two, with `isExecutable` and `setExecutable` following the same pattern as the existing accessors.

For construction I add a second constructor that takes the execute right as a final argument, delegates the other eleven to the existing constructor, and then sets the new field. Changing the existing signature would break callers: RemoteTransferFile, for one, builds a FileInfo directly with `new FileInfo(getName(), dir ? 'd' : '-', ...`. Delegating also keeps the assignment of the older fields in one place. `forFile` could instead create the object and call the setter, but it already hands everything over in a single constructor call, and one more argument keeps it that way.

Anything built through the eleven-argument constructor leaves `executable` at its Java default of false, so its permissions come out exactly as they do now. That is the honest default, because such code has never said anything about execution. It does mean that a directory described by a remote source still shows no execute right until the code building it supplies one. I prefer that to inventing a value inside this class.

The right refers to the current user, as the existing accessors for reading and writing do. `getPermissions` already spreads that one user's read and write rights across all three groups, and I do the same with execute. It is an approximation, since the real group and other bits may differ, but treating one right differently from its neighbours would be harder to explain. Getting the true mode bits would need a different source of information and is a separate piece of work.

Some platform behaviour is worth knowing. On Windows `canExecute()` tends to return true for most files that can be accessed, so local files there will usually show the execute right; that is the platform's own answer and I don't second-guess it. For a path that doesn't exist it returns false, in line with `canRead` and `canWrite`. If a security manager is installed, `canExecute()` consults the exec permission rather than the read permission, so a deployment running under a restrictive policy would have to grant it or `forFile` will throw a SecurityException.

The visible difference is limited to FileInfo objects that come from `forFile`, which LocalVirtualFile uses. Anything that shows or forwards their permissions will begin to include execute bits, which is the purpose of the change. What still has to be checked is whether some code takes the result of `getPermissions` and applies it to another file, because execute bits would then be carried along where they were previously dropped.

A test should pin down four things. An object built with the eleven-argument constructor returns false from `isExecutable`, and its permissions have no execute bits. The longer constructor and the setter both make `isExecutable` return what they were given. `getPermissions` then reflects the flag in all three groups, for a directory as well as a regular file. Finally, `forFile` on a temporary file agrees with `File.canExecute()` on that same file; comparing against the platform's answer instead of a fixed true or false keeps the test valid on Windows and Unix alike.

@@ -84,6 +84,8 @@
     private boolean readable;
     /** True if the file is writable. */
     private boolean writable;
+    /** True if the file is executable or, for a directory, if it can be entered. */
+    private boolean executable;
     /** True if permissions can be changed. */
     private boolean permissionsUpdatable;
     /** True if the file is encryptable. */
@@ -124,7 +126,8 @@
                             toConvert.canRead(),
                             toConvert.canWrite(),
                             true,
-                            false
+                            false,
+                            toConvert.canExecute()
             );
     }
     
@@ -165,6 +168,34 @@
 
 
     /**
+     * Constructor used to set all fields of the FileInfo object, including the execute right.
+     * @param newName Name of the file being represented
+     * @param newType Type of file being represented (regular or directory)
+     * @param newInode Number of links the file has (or files in directory if it is one)
+     * @param newLength the length, in bytes, of the file
+     * @param newUser String representation of the file owner's username
+     * @param newGroup String representation of the file group's name
+     * @param newTime the last time the file was modified in ms since the epoch
+     * @param newReadable true if the current user is allowed to read it
+     * @param newWritable true if the current user is allowed to write to it
+     * @param newPermissionsUpdatable true if the current user is allowed to change the permissions
+     * @param newEncryptable true if the file can be encrypted
+     * @param newExecutable true if the current user is allowed to execute it (or enter it if a directory)
+     */
+    public FileInfo(String newName, char newType, int newInode,
+                    long newLength, String newUser, String newGroup,
+                    long newTime,
+                    boolean newReadable, boolean newWritable,
+                    boolean newPermissionsUpdatable,
+                    boolean newEncryptable, boolean newExecutable)
+    {
+        this(newName, newType, newInode, newLength, newUser, newGroup, newTime,
+             newReadable, newWritable, newPermissionsUpdatable, newEncryptable);
+        executable = newExecutable;
+    }
+
+
+    /**
      * Creates a new file object with unitialized variables.
      */
     public FileInfo()
@@ -357,6 +388,27 @@
 
 
     /**
+     * Tests whether the file is executable by the current user. For a
+     * directory this tells whether the user can enter it.
+     * @return true if the current user can execute (or enter) it.
+     */
+    public boolean isExecutable()
+    {
+        return executable;
+    }
+
+
+    /**
+     * Sets whether the file is executable by the current user.
+     * @param newExecutable the new value signifying whether this file is executable
+     */
+    public void setExecutable(boolean newExecutable)
+    {
+        executable = newExecutable;
+    }
+
+
+    /**
      * Tests whether the file's permissions can be updated.
      * @return true if someone can update the file's permissions
      */
@@ -385,9 +437,9 @@
     public UnixFilePermissions getPermissions()
     {
         return new UnixFilePermissions((getType() == DIRECTORY ? 0x4000 : 0x8000),
-                                       readable, writable, false,
-                                       readable, writable, false,
-                                       readable, writable, false);
+                                       readable, writable, executable,
+                                       readable, writable, executable,
+                                       readable, writable, executable);
     }
 
 
